The old records list only fills if the asset is handed to the fragment at the right moment. If the activity passes the asset before the fragment is set up, the request is silently dropped and the list stays blank. If the view is torn down and built again, the new list starts empty and nothing asks for the records again. An asset handed over at any time should end up with its records shown, on both the asset and the house path, including after the view is rebuilt, when they should be requested afresh. Answers arriving without a view should be ignored safely.

The fragment is driven from outside. The activity creates it with `newInstance` and calls `assetDetailSuccess` or `assetHouseDetailSuccess` on it directly, so the moment of the call depends on when the activity has its entity, not on where the fragment is in its own lifecycle. Nothing in the present code brings those two timelines together.

At the end of `assetDetailSuccess` the map goes straight to `mPresenter?.assetOldRecord(map)`, and the house path ends the same way with `mPresenter?.houseOldRecord(map)`. The presenter is probably injected when the fragment is attached or created. Before that `mPresenter` is null, the safe call does nothing, and the map is a local that disappears with the method. No later step knows that an asset was ever handed over.

There is a second window, after injection but before `initData`. There the request does go out, but if its answer comes back early, `oldAdapter?.setNewData(list)` is skipped because the adapter is still null. The comment in `initData` presents this as a harmless skip, yet the lines that follow still touch `emptyTv` and `whiteView`. Both are view references that probably have no value yet, in which case the callback fails instead of skipping. If they are already bound, the toggle reveals a container whose adapter never got the records.

The third case is a view rebuild. `initData` assigns a new `AssetOldAdapter()` every time it runs and asks for nothing. If the fragment sits in a pager that drops off-screen views, which I think is likely but have not checked, coming back gives a fresh adapter with no rows, and the activity has no reason to hand the asset over again.

All three have one cause: the fragment forgets what it was asked to show. So I want it to remember the last request and to have one rule for sending it, namely that the list must exist. A handover stores the request and sends it if the list is ready; `initData` sends whatever is stored as soon as the list is ready. The order of the two events then stops mattering.

I considered having the activity wait until the fragment is ready, but that spreads this fragment's lifecycle into its caller. Keeping the returned records and putting them into the new adapter would save a request on rebuild, but it would not help with a handover that comes before the presenter exists, and it could show records that have since changed. Remembering the request covers every case with one piece of state.

What I store is the finished parameter map plus which of the two presenter calls it belongs to, rather than the entity. Building the map where it is built now means `entity.assetNo!!` still throws in the caller's own call when the number is missing, instead of surfacing later inside `initData`. It also keeps the two paths' parameters apart: the asset path keeps its fixed `propertyType` of 4, and the house path keeps `detailType`. The path is a small private enum, so the sending code reads as a plain choice between the two calls.

Because the stored map can now be sent more than once, I pass the presenter a copy each time. I would have to check whether the presenter adds anything to the map it receives, but copying a handful of entries is cheap and makes the question irrelevant. The presenter still receives a `HashMap<String, Any>`, as it does today.

For readiness I use `oldAdapter` itself instead of adding a flag. It is already null until `initData`, so it only has to become null again when the view goes, which means overriding `onDestroyView`. Without that the adapter would outlive its views, a handover in between would be sent for a list nobody sees, and a late answer would reach dead view references. Once it is cleared, such a handover simply waits for the next `initData`.

The two result callbacks need the same protection. Each now returns at once if there is no adapter, before it touches `emptyTv` or `whiteView`. Dropping that answer loses nothing, because the request is still stored and is sent again when the list is rebuilt. Since both callbacks carry the same toggle, I move it into one helper that takes whether the list is empty. The house callback still counts a null `depres` as empty, and the adapter still receives `depres` as it is.

Take an asset with `assetNo` "A-100" and `id` 7, handed over before injection. Today the map holds "A-100", 4 and 7, `mPresenter` is null, nothing is sent, and `initData` later sets up an empty adapter and stops. With the new code the same map is stored, the null adapter holds the send back, and `initData` sends "A-100", 4 and 7 through `assetOldRecord` once. If the same asset arrives while the list is already up, it is sent immediately, exactly one request as today.

Now take a house answer whose `depres` is null, arriving after the view has been destroyed. Today the old adapter gets null and the code goes on to set `emptyTv` visible and `whiteView` gone on views that no longer belong to the screen, which can fail if those references have been cleared. With the new code the adapter is null, the callback returns, and the next `initData` asks again. If that same answer arrives with the view present, the empty text shows and the container is hidden, just as now.

Some limits stay. Only the latest handover is remembered, which is right because the fragment shows one asset. If two handovers come in quick succession while the list is up, both are sent and their answers can still land in either order, as they can today. A request that fails is not retried by itself, though a rebuilt view will ask again. If the presenter could still be null when `initData` runs, the safe call would skip the send; I expect injection to come first, but that order in the base class deserves a look. The one cost a caller would notice is a repeated request on each view rebuild, and that is the behaviour we want.

A test should pin down the ordering. A handover before `initData` produces no presenter call, and `initData` then produces exactly one with the same parameters, checked for both paths. A handover after `initData` produces one immediate call. Running `onDestroyView` and then `initData` again produces a second call with equal parameters, and with two handovers before the list exists only the later one is sent. Finally, either result callback invoked without a view should return quietly, while an empty list, a null `depres` and a filled list with a view present should give the same visibilities as before.

@@ -5,7 +5,9 @@
  * assetHouseDetailSuccess takes an AssetDetailEntity and calls houseOldRecord, whose result
  * callback houseOldRecordSuccess receives an entity carrying depres. Both results feed the same
  * AssetOldAdapter and the same toggle between the empty text and the container. The adapter exists
- * only after initData.
+ * only between initData and onDestroyView. An asset handed over outside that time is kept and its
+ * records are requested by the next initData. The asset handed over last is requested again each
+ * time the view is rebuilt.
  */
 package com.fh.standard.asset.mvp.ui.fragment
 
@@ -41,6 +43,10 @@
 
     private var oldAdapter: AssetOldAdapter? = null
 
+    // What was asked for last. It stays here after being sent, so that a rebuilt view can ask for
+    // the same records again.
+    private var recordRequest: RecordRequest? = null
+
     @BindView(R2.id.rv)
     lateinit var rv: RecyclerView
 
@@ -68,12 +74,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Created here rather than at construction, so the safe calls in the data callbacks skip
-        // the update if they arrive before initData.
+        // Created here rather than at construction: a non-null adapter means that the list is ready,
+        // and both the requests and the data callbacks rely on that.
         oldAdapter = AssetOldAdapter()
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = oldAdapter
+
+        // The asset may have been handed over before the list existed, or for an earlier view.
+        sendRecordRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without its views the list is not ready any more; requests wait for the next initData.
+        oldAdapter = null
     }
 
     override fun setData(data: Any?) {
@@ -89,37 +104,24 @@
         map["assetNo"] = entity.assetNo!!
         map["propertyType"] = 4
         map["id"] = entity.id
-        mPresenter?.assetOldRecord(map)
+        requestRecords(RecordRequest(RecordPath.ASSET, map))
 
     }
 
     override fun assetOldRecordSuccess(list: List<AssetOldEntity>) {
-        oldAdapter?.setNewData(list)
-        // The list is non-null by type, so only emptiness is checked: no records shows emptyTv and
-        // hides the container.
-        if (list.isEmpty()) {
-            emptyTv.visibility = View.VISIBLE
-            whiteView.visibility = View.GONE
-
-        } else {
-            emptyTv.visibility = View.INVISIBLE
-            whiteView.visibility = View.VISIBLE
-        }
-
+        // An answer without a view is dropped; the next initData asks again.
+        val adapter = oldAdapter ?: return
+        adapter.setNewData(list)
+        // The list is non-null by type, so only emptiness is checked.
+        showEmptyState(list.isEmpty())
     }
 
     override fun houseOldRecordSuccess(entity: HouseOldEntity) {
-        oldAdapter?.setNewData(entity.depres)
+        val adapter = oldAdapter ?: return
+        adapter.setNewData(entity.depres)
         // depres may be null, so both null and empty show the empty text; the adapter receives
         // depres as it is before the check.
-        if (entity.depres == null || entity.depres.isEmpty()) {
-            emptyTv.visibility = View.VISIBLE
-            whiteView.visibility = View.GONE
-
-        } else {
-            emptyTv.visibility = View.INVISIBLE
-            whiteView.visibility = View.VISIBLE
-        }
+        showEmptyState(entity.depres == null || entity.depres.isEmpty())
     }
 
     override fun assetHouseDetailSuccess(entity: AssetDetailEntity) {
@@ -133,7 +135,7 @@
             map["applyId"] = entity.applyId
         }
         map["detailType"] = entity.detailType
-        mPresenter?.houseOldRecord(map)
+        requestRecords(RecordRequest(RecordPath.HOUSE, map))
     }
 
     /**
@@ -155,5 +157,46 @@
 
     }
 
+    /**
+     * Keeps the request in place of any earlier one and sends it now if the list is ready.
+     */
+    private fun requestRecords(request: RecordRequest) {
+        recordRequest = request
+        sendRecordRequest()
+    }
+
+    /**
+     * Sends the kept request, or does nothing while there is no list or no request.
+     */
+    private fun sendRecordRequest() {
+        if (oldAdapter == null) {
+            return
+        }
+        val request = recordRequest ?: return
+        // The request can be sent again for a later view, so the presenter gets its own copy.
+        val map = HashMap<String, Any>(request.params)
+        when (request.path) {
+            RecordPath.ASSET -> mPresenter?.assetOldRecord(map)
+            RecordPath.HOUSE -> mPresenter?.houseOldRecord(map)
+        }
+    }
+
+    /**
+     * No records shows emptyTv and hides the container, otherwise the other way round.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyTv.visibility = View.VISIBLE
+            whiteView.visibility = View.GONE
+        } else {
+            emptyTv.visibility = View.INVISIBLE
+            whiteView.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class RecordPath { ASSET, HOUSE }
+
+    private class RecordRequest(val path: RecordPath, val params: Map<String, Any>)
+
 
 }
